The helper guards against initialising the shared FIDO client twice, but only once the client reports itself as initialised. In the window between starting initialisation and that moment, a second init request (for example from a recreated screen) starts initialisation again on the same instance. Callers also have no way to ask whether an initialisation is already under way. The helper should refuse to start a second initialisation while one is pending and report that state. After a failed attempt, the same instance should be able to try again without being reset first.

The helper keeps one IXUAF in a static field. initFidoSdk creates it if needed. If an instance is already cached and reports isInitialised(), it throws IllegalStateException. Otherwise it calls initWithService with the caller's bundle, service and listener. initOrGetFidoSdk wraps that call, swallows the exception and returns the cached instance. The only guard is therefore isInitialised(), and that flag probably turns true only when the SDK finishes its asynchronous initialisation and calls back the listener.

That leaves a gap. If initOrGetFidoSdk is called a second time after the first initWithService but before the callback, the cached instance is non-null and isInitialised() is false. The helper then calls initWithService again on the same object with a second listener. FidoActivity reads getFidoSDK(this).isInitialised() and then calls initOrGetFidoSdk, so a recreated activity during startup is a plausible way to reach this. Nothing in the helper tells a caller that an initialisation is already running, so it cannot decide to wait instead.

I want the helper to remember that initialisation has started on the cached instance. I'll add a private static boolean next to the fido field. initFidoSdk gets a third branch: if the instance is not initialised but initialisation has started, it throws IllegalStateException with its own message about initialisation still being in progress. Reusing the existing exception type means initOrGetFidoSdk needs no change. It already catches IllegalStateException and hands back the cached instance, which is the right answer while a start is pending. The javadoc on initFidoSdk has to be extended to name this second case.

I considered wrapping the caller's listener to clear the flag on success or failure automatically. The helper does not call any IXUAFInitialiseListener method today, though, so I'd be guessing at its callbacks. Success needs no bookkeeping anyway, because once isInitialised() is true the existing branch fires first and the flag no longer matters. Failure is the case that needs attention. Without a reset, the flag would stay set and block every retry. So I'll add a small public method that the caller's failure callback can invoke to clear the flag, which lets the same instance be initialised again. invalidateFidoSdk also clears the flag when it drops the instance, so a fresh instance from getFidoSDK never inherits stale state.

The flag is set before initWithService is called, not after. If the SDK reports failure synchronously from inside initWithService and the listener calls the new failure method, setting the flag afterwards would re-arm it and lock out retries. If initWithService itself throws a RuntimeException, the flag is cleared again and the exception is rethrown, so a failed call leaves the helper as it was. I'll also add isInitialising(), which returns false when there is no instance. Otherwise it returns true when the flag is set and the instance is not yet initialised. That lets a caller tell "pending" apart from "never started" before it decides to call init.

Take an example. A first initOrGetFidoSdk call sets the flag and calls initWithService. A second call arrives before the listener fires. Today that second call reaches initWithService again, on the same instance, with a second listener. With the change, initFidoSdk throws the in-progress exception, initOrGetFidoSdk returns the cached instance, and initWithService is called exactly once. In the same window, isInitialising() returns true and isInitialised() returns false. If the first attempt then fails and the listener calls the failure method, a third init call goes through and calls initWithService again.

There is a behaviour change a caller could notice. During the pending window, a second initOrGetFidoSdk no longer registers its listener, so that listener receives no callback. A second caller that needs to know when initialisation ends should check isInitialising() first. Direct callers of initFidoSdk can now get IllegalStateException in this new situation as well as the old one. Everything else stays as it is: the already-initialised message, the return values, and the reset-then-null order in invalidateFidoSdk. State is plain statics without synchronisation, as before, which matches what is presumably main-thread use.

A test should cover several cases with a mocked IXUAF whose isInitialised() returns false. Two successive initFidoSdk calls should call initWithService once, and the second call should throw. initOrGetFidoSdk in the same setup should return the cached instance. After the failure method is called, init should proceed again. After invalidateFidoSdk, isInitialising() should be false. An initWithService that throws should leave isInitialising() false.

@@ -18,6 +18,9 @@
 
     private static String TAG = "FidoSdkHelper";
     private static IXUAF fido;
+    // Set once initWithService has been called on the cached instance. Cleared when the instance is
+    // discarded or when a caller reports that the initialisation attempt failed.
+    private static boolean initialisationStarted = false;
 
     public static IXUAF getFidoSDK(Context context) {
         if ( FidoSdkHelper.fido == null ) {
@@ -28,7 +31,8 @@
     }
 
     /**
-     * Throws IllegalStateException when the cached instance reports it is already initialised.
+     * Throws IllegalStateException when the cached instance reports it is already initialised, or
+     * when initWithService has already been called on it and has not completed yet.
      * Otherwise it calls initWithService on the new or cached instance.
      */
     public static IXUAF initFidoSdk( Context context, Bundle init, IXUAFCommService service, IXUAFInitialiseListener listener ) {
@@ -36,9 +40,18 @@
             FidoSdkHelper.fido = FidoSdkHelper.getFidoSDK( context );
         } else if ( FidoSdkHelper.fido.isInitialised() ){
             throw new IllegalStateException( "Tried to initialize a fido instance that is already initialised");
+        } else if ( FidoSdkHelper.initialisationStarted ) {
+            throw new IllegalStateException( "Tried to initialize a fido instance whose initialisation is still in progress");
         }
 
-        FidoSdkHelper.fido.initWithService( init, service, listener );
+        // Marked before the call so a listener reporting failure synchronously can clear it again.
+        FidoSdkHelper.initialisationStarted = true;
+        try {
+            FidoSdkHelper.fido.initWithService( init, service, listener );
+        } catch (RuntimeException e) {
+            FidoSdkHelper.initialisationStarted = false;
+            throw e;
+        }
 
         return FidoSdkHelper.fido;
     }
@@ -56,6 +69,7 @@
             // The instance is reset with the listener before the reference is dropped.
             FidoSdkHelper.fido.reset( listener );
             FidoSdkHelper.fido = null;
+            FidoSdkHelper.initialisationStarted = false;
         }
     }
 
@@ -66,4 +80,24 @@
 
         return FidoSdkHelper.fido.isInitialised();
     }
+
+    /**
+     * Returns true while initWithService has been called on the cached instance but the instance
+     * does not yet report itself as initialised.
+     */
+    public static boolean isInitialising() {
+        if ( FidoSdkHelper.fido == null ) {
+            return false;
+        }
+
+        return FidoSdkHelper.initialisationStarted && !FidoSdkHelper.fido.isInitialised();
+    }
+
+    /**
+     * To be called from the initialise listener when initialisation fails, so that the cached
+     * instance can be initialised again without being reset first.
+     */
+    public static void initialisationFailed() {
+        FidoSdkHelper.initialisationStarted = false;
+    }
 }
